The interaction result rows compare the result pair with the searched pair strictly position by position. When the result names the same two drugs as the search but in the opposite order, the row repeats the search condition under a pair that already matches it. When only one drug was substituted, the common drug can sit on different sides of the two lines, which makes them hard to compare. Rows should show the result in the order the user searched, and hide the search condition whenever both drugs match, in either order. Rows whose item or ids are missing should stay safe to display and recycle.

Each row shows two lines. The first joins getOneName and getTwoName with " and ". The second joins the two searched names the same way. The second line is hidden only when getOneID equals getSearchDrugOne and getTwoID equals getSearchDrugTwo, compared through intValue(). That check only looks at matching positions. An interaction has no direction, so the lookup behind the list can well return a pair in the opposite order from the one the user typed. The current lines treat that case as a mismatch.

Take a result with oneID 5 (Aspirin) and twoID 9 (Warfarin), where the user searched 9 (Warfarin) then 5 (Aspirin). Today 5 == 9 fails, so the row reads "Aspirin and Warfarin" with "Warfarin and Aspirin" visible under it. The second line adds nothing and only suggests a substitution took place. After the change, the adapter notices that both drugs match crosswise. It prints the result in the searched order, "Warfarin and Aspirin", and hides the search condition.

The partial case matters as much. Suppose the result is 5 and 12 and the search was 7 then 5. The common drug 5 is first in the result line and second in the search line, so the reader has to match them up by eye. I count how many ids match straight (one with searchOne, two with searchTwo) and how many match crosswise (one with searchTwo, two with searchOne). When the crosswise count is larger, the result pair is shown swapped. Here the straight count is 0 and the crosswise count is 1, so the row becomes "name12 and Aspirin" over "name7 and Aspirin". The shared drug lines up and the substituted one stands out. On a tie, including 0 and 0, the bean's own order is kept, so rows that match straight today look exactly the same.

I considered asking the activity to reorder the beans before handing them over. The adapter is the only place that sets the two lines side by side, though. The bean's order may also mean something elsewhere, so changing the data would be riskier than changing the display. The visibility rule then works on the aligned ids: the search condition is hidden when the first shown id equals searchOne and the second equals searchTwo. For an unswapped row that is exactly the current condition. For a swapped row it is the crossed condition. INVISIBLE stays INVISIBLE so the row height does not jump, and the VISIBLE branch stays because recycled rows may carry the hidden state.

The comparison moves into a small helper taking two Number arguments and comparing their intValue(). That keeps the numeric, not reference, comparison the current comment points out. It also works whatever boxed type the bean really returns, since the getters are only known to answer intValue(). The helper returns false when either side is null. Today a null id in the first pair of ids, or in the second pair once the first pair matches, throws from intValue() inside getView and takes the whole list down. A missing id now simply counts as "not the same", so the search condition is shown, which is the honest display when we cannot prove a match.

While restructuring getView I also fix how the holder is stored. convertView.setTag(viewHolder) currently runs only inside the drugCheck != null branch. A row first inflated for a null bean therefore has no tag. When that view is recycled, getTag() returns null and the next setText throws. I set the tag right after inflation, where the holder is created, which is what the header comment already claims happens. A null bean, or a null dataList, no longer leaves the row showing whatever it held before recycling. Both texts are cleared and the search condition is made invisible, then the view is returned.

The " and " joining appears twice. With the swap it would be easy for the two lines to drift apart, so I put the separator in a constant and build both lines with one helper. The joined text still goes through Html.fromHtml, and names are concatenated exactly as before, null included. Only the order of the first line's names can change, never the wording.

Other parts of the class stay as they are. The constructor signature and the public dataList field are untouched, and the activity still builds the adapter with a context and its result list. getCount, getItem and getItemId keep their current behaviour. The header comment needs a sentence on the alignment, since a reader would otherwise expect the first line always to follow getOneName, getTwoName.

For tests I would pin these cases. A bean whose ids match straight keeps its name order and hides the second line. A fully crossed bean shows the names swapped and hides the second line. A bean sharing one drug crosswise is swapped with the second line visible. A bean sharing one drug straight is not swapped. A bean with no ids in common keeps its order and shows the second line. A bean with a null id renders without throwing and shows the second line.

On recycling, a test should bind a null item first and then a real one into the same view, checking there is no exception and that getTag returns the holder. Binding a hidden row and then rebinding the same view with a mismatching bean must leave the search condition visible.

@@ -1,6 +1,8 @@
 /*
  * Shows drug interaction results as rows of examine_list_item_arrow. Each DrugCheckBean yields a
- * result pair and a searched pair, both joined with " and " and parsed by Html.fromHtml. A
+ * result pair and a searched pair, both joined with " and " and parsed by Html.fromHtml. When the
+ * result pair holds the searched drugs in crossed order, it is shown in the searched order so the
+ * two lines can be read side by side, and the searched pair is hidden if both drugs match. A
  * ViewHolder made at inflation is kept in the view's tag, so recycled rows skip the findViewById
  * lookups. dataList is indexed directly by row position, and an empty or null list gives no rows.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class DrugCheckListAdapter extends BaseAdapter {
+	private static final String PAIR_SEPARATOR = " and ";
+
 	private Context context = null;
 
 	private LayoutInflater inflater = null;
@@ -56,32 +60,63 @@
 					.findViewById(R.id.list_content);
 			viewHolder.searchCondition = (TextView) convertView
 					.findViewById(R.id.list_search_condition);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (this.dataList != null) {
-			DrugCheckBean drugCheck = dataList.get(position);
-			if (drugCheck != null) {
-				viewHolder.drugInfo.setText(Html.fromHtml(drugCheck
-						.getOneName()
-						+ " and " + drugCheck.getTwoName()));
-				viewHolder.searchCondition.setText(Html.fromHtml(drugCheck
-						.getSearchDrugOneName()
-						+ " and " + drugCheck.getSearchDrugTwoName()));
-				// Hide the search condition when it matches the result directly
-				if(drugCheck.getOneID().intValue() == drugCheck.getSearchDrugOne().intValue()
-						&& drugCheck.getTwoID().intValue() == drugCheck.getSearchDrugTwo().intValue()){
-					// The IDs are compared through intValue(), as numbers rather than boxed
-					// objects. INVISIBLE keeps the row height, and the else branch is needed
-					// because a recycled row may still hold the hidden state.
-					viewHolder.searchCondition.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.searchCondition.setVisibility(View.VISIBLE);
-				}
-				convertView.setTag(viewHolder);
-			}
+		DrugCheckBean drugCheck = this.dataList == null ? null : dataList.get(position);
+		if (drugCheck == null) {
+			// A recycled row must not keep the texts of the item it showed before
+			viewHolder.drugInfo.setText((CharSequence) null);
+			viewHolder.searchCondition.setText((CharSequence) null);
+			viewHolder.searchCondition.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		boolean swapped = isSwapped(drugCheck);
+		viewHolder.drugInfo.setText(Html.fromHtml(swapped
+				? joinNames(drugCheck.getTwoName(), drugCheck.getOneName())
+				: joinNames(drugCheck.getOneName(), drugCheck.getTwoName())));
+		viewHolder.searchCondition.setText(Html.fromHtml(joinNames(
+				drugCheck.getSearchDrugOneName(), drugCheck.getSearchDrugTwoName())));
+		Number firstId = swapped ? drugCheck.getTwoID() : drugCheck.getOneID();
+		Number secondId = swapped ? drugCheck.getOneID() : drugCheck.getTwoID();
+		// Hide the search condition when it matches the result, in either order
+		if (isSameId(firstId, drugCheck.getSearchDrugOne())
+				&& isSameId(secondId, drugCheck.getSearchDrugTwo())) {
+			// INVISIBLE keeps the row height, and the else branch is needed
+			// because a recycled row may still hold the hidden state.
+			viewHolder.searchCondition.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.searchCondition.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the result pair matches the searched pair better in crossed order than in its own
+	 * order. On a tie the bean's own order is kept.
+	 */
+	private static boolean isSwapped(DrugCheckBean drugCheck) {
+		int direct = (isSameId(drugCheck.getOneID(), drugCheck.getSearchDrugOne()) ? 1 : 0)
+				+ (isSameId(drugCheck.getTwoID(), drugCheck.getSearchDrugTwo()) ? 1 : 0);
+		int crossed = (isSameId(drugCheck.getOneID(), drugCheck.getSearchDrugTwo()) ? 1 : 0)
+				+ (isSameId(drugCheck.getTwoID(), drugCheck.getSearchDrugOne()) ? 1 : 0);
+		return crossed > direct;
+	}
+
+	/**
+	 * Compares two IDs as numbers through intValue(), not as boxed objects. A missing ID never
+	 * counts as a match.
+	 */
+	private static boolean isSameId(Number first, Number second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.intValue() == second.intValue();
+	}
+
+	private static String joinNames(String first, String second) {
+		return first + PAIR_SEPARATOR + second;
 	}
 
 	private final class ViewHolder {
